While a user touches the realtime combined chart, the marker for the latest point always stays highlighted next to the touched point. Some screens want only the touched point shown. Please make this behaviour switchable, with today's behaviour as the default. Also, a touch that comes before any latest point has been set should highlight just the touched point.

Today every successful touch in highlightValue builds mIndicesToHighlight as pointHighlight followed by a copy of the touched highlight flagged as a touch point. Nothing can turn off the first element. A screen that wants only the touched value cannot get that, short of clearing the public pointHighlight field. Doing that would put a null into the array. pointHighlight is only assigned in highlightLast, so a touch before highlightLast has run already produces {null, touch}. drawMarkers most likely reads getDataSetIndex from every element, so that null is probably a crash rather than a harmless gap.

I want an instance setting that keeps the latest point highlighted by default, with a setter to change it. A new field is better than asking callers to null out pointHighlight. That field is also the anchor highlightLast stores. Clearing it would lose the latest point from the next touch on and would still leave the null element behind. A setter keeps the stored highlight intact, and the choice is made only where the array is built. highlightLast is left alone. It still highlights the latest point alone until the first touch, so the chart does not open empty.

The array gets pointHighlight first only when the setting is on and pointHighlight exists. Otherwise it holds just the touch highlight. This also covers the case where no latest point exists yet. The branch where the entry is missing still clears everything, as its comment says. The listener still receives the original highlight. I update the comment above the array so it describes both cases. Tests should check four things: the default array is unchanged, the disabled setting gives one element, a touch before highlightLast gives one element, and re-enabling brings the latest point back on the next touch.

An example: the latest entry is at x=9 and the user touches x=3. With the default, the array is {latest@9, touch@3} and two markers are drawn, the same as now. With the setting off, it is {touch@3} and one marker is drawn. Another example: a touch at x=3 before highlightLast has been called. Today that gives {null, touch@3}. Afterwards it gives {touch@3}.

@@ -25,6 +25,16 @@
 public class CustomCombinedChart extends CombinedChart {
 
     public CustomLineChart.ChartHighlight pointHighlight;
+
+    private boolean keepLatestHighlighted = true;
+
+    /**
+     * Whether the latest point set by highlightLast stays highlighted while another point is
+     * touched. Defaults to true.
+     */
+    public void setKeepLatestHighlighted(boolean keepLatestHighlighted) {
+        this.keepLatestHighlighted = keepLatestHighlighted;
+    }
 
     public CustomCombinedChart(Context context) {
         this(context, null);
@@ -128,10 +138,15 @@
                 touchPointHighlight.setTouchPoint(true);
                 touchPointHighlight.setDataIndex(highlight.getDataIndex());
 
-                // pointHighlight always comes first, and each touch replaces the previous touch
+                // When the latest point is kept and exists, pointHighlight comes first; otherwise
+                // only the touch highlight is shown. Each touch replaces the previous touch
                 // highlight. A highlight with no matching entry clears both, including the latest
                 // point.
-                mIndicesToHighlight = new Highlight[]{pointHighlight, touchPointHighlight};
+                if (keepLatestHighlighted && pointHighlight != null) {
+                    mIndicesToHighlight = new Highlight[]{pointHighlight, touchPointHighlight};
+                } else {
+                    mIndicesToHighlight = new Highlight[]{touchPointHighlight};
+                }
             }
 
         }
